Once a scan starts on the scan screen, the user has no way to stop it. The overlay swallows every tap, and pressing back leaves the screen instead of ending the scan. If a different picture arrives meanwhile, the text of the old one is still translated and opened. Back during a scan should stop it and leave the user on the same picture, ready to scan again; the next back leaves as usual. A new picture or losing the view should also stop it. A stopped scan opens nothing, shows no error and leaves no loading state. Finished and failed scans should behave as today.

The scan today is a chain of callbacks with no handle on it. recognized shows the overlay and the animation, sets isRecognizedProcessing, and gives the image to the recognizer. The success listener starts a coroutine that waits 500 ms, calls translate, waits another 500 ms and unlocks the button. Nothing keeps a reference to that work, so no other part of the fragment can tell it to stop, and the only ways out of the locked state are the end of the chain and onRecognizeFailed.

That matters because recognition is the slow part and the user is locked out throughout. The overlay has an empty click listener precisely to consume taps. The back button simply calls activity?.onBackPressed(), and nothing near it considers a running scan. ScanActivity adds this fragment directly, so back at that moment probably closes the whole screen, picture included, when the user may only have noticed that the source language is wrong.

The second symptom comes from the same cause. initBitmap runs on every bitmap emission and sets btScan.isActivated to true, but it does nothing about a scan of the earlier bitmap. The picture changes, the button looks ready, isRecognizedProcessing is still true so a tap would be ignored, and a moment later translate receives text from an image that is no longer displayed.

A third gap is the failure listener. The success path at least goes through lifecycleScope, but the failure path calls onRecognizeFailed directly, which touches binding and shows a toast. If recognition fails after the view is gone, that code still runs. Whether it crashes depends on how the base class treats binding after destruction, which I would have to check, but it should not run at all.

So I want the whole scan to be one cancellable unit. A single coroutine held in scanJob covers recognition, both delays and the handover to translate. The recognizer's listeners become a suspendCancellableCoroutine that resumes with the text, or with null on failure. Once the job is cancelled, a late resume from either listener is ignored, so neither the success nor the failure branch can run for an abandoned scan.

I considered keeping the listeners and checking a counter or flag in each of them. It works, but every asynchronous step then needs its own check, and the delayed steps would still need a job to cancel. Clearing isRecognizedProcessing alone is worse: if the user stops scan A and starts scan B, A's listener sees the flag true again and carries on. Tying the decision to each scan's own job avoids that confusion.

Returning null for failure rather than throwing is deliberate. If the wait threw the recognizer's exception, a failure that happened to be a CancellationException would be taken for cancellation of the job itself and would leave the screen locked. With null there is one failure branch, which calls onRecognizeFailed once. The try still surrounds only fromBitmap and process, so a problem in choosing the recognizer or in translate is not newly turned into a toast.

translate is a view model call that takes a callback, and I have no way to cancel it from here. The last 500 ms of the locked period fall after that call, so stopping there has to be handled on the receiving side. The callback checks whether the scan's own job was cancelled before it opens TranslateImageActivity. A job that completed normally reports isCancelled as false, so a slow translation arriving well after the button is unlocked still opens its result, as it does now.

For back I use an OnBackPressedCallback bound to the view's lifecycle and enabled only while a scan runs. When it is disabled the dispatcher passes the press on, so ordinary back behaviour is untouched. btBack can stay as it is, because onBackPressed normally goes through the same dispatcher. If the activity overrides that method without calling super, back would bypass the callback; I think that is unlikely, but it is worth checking. Turning a tap on the overlay into a stop would be too easy to trigger by accident.

The visual lock is currently switched on in one place and off in two, and a third copy for stopping would invite drift. setScanning therefore owns isRecognizedProcessing, the back callback, the button state, the overlay and the animation. The success path still hides the animation before translating, and pausing and hiding it again when the lock lifts has no further effect. isRecognizedProcessing keeps its name and visibility, since it is public.

Take a tap at 0 ms, recognition that would finish at 300 ms, and back at 100 ms. Under the present lines back goes straight to leaving, because nothing intercepts it. Under the new lines cancelScan cancels the job, hides the overlay and animation, and reactivates the button at 100 ms. The result at 300 ms is dropped and translate is never called. A second back then finds the callback disabled and leaves normally.

Now take a new bitmap at 400 ms in the same scan. At present the coroutine started at 300 ms calls translate at 800 ms with the old image's text, and the result opens over the new picture. With the new lines initBitmap cancels the scan first, during the 500 ms delay, so translate never sees that text. If the bitmap arrives at 900 ms instead, translate has already been called, but the callback finds its job cancelled and opens nothing.

Ordering needs some care. The view's lifecycleScope normally starts work immediately on the main thread, so a synchronous exception from fromBitmap can finish the coroutine before scanJob is assigned. That is why cancelScan tests isRecognizedProcessing rather than the job: a finished job left in the field is harmless. onDestroyView calls cancelScan before super so that binding is still usable and the flag does not stay true for a later view of the same fragment. Clearing the loading flag matches what the failure path already does, and covers any loading state that translate may have set.

A test should pin down that back during recognition keeps the screen, unlocks the button and never calls translate, and that the next back leaves. It should also cover a bitmap emitted before and after the handover to translate, with no activity opened in either case. A failure delivered after stopping must show no toast, while an ordinary failure still shows exactly one. Finally, an uninterrupted scan should still translate 500 ms after recognition and unlock 500 ms later, even if the translation itself arrives after that.

@@ -3,12 +3,14 @@
  * target languages. On scan, it runs ML Kit text recognition and passes the recognized text to the
  * view model's translate, whose callback opens TranslateImageActivity. The bitmap observer wires
  * every click listener. isRecognizedProcessing, the disableClick overlay and btScan's activated
- * state together stop a second scan until recognition finishes or fails. Both languages are
- * reloaded on resume and after a picker returns RESULT_OK.
+ * state together stop a second scan until the running one finishes, fails or is called off. Back,
+ * a new bitmap and the loss of the view each call it off. Both languages are reloaded on resume
+ * and after a picker returns RESULT_OK.
  */
 package com.velveza.base.ui.scan.scan
 
 import android.graphics.Bitmap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,20 +27,35 @@
 import com.velveza.base.ui.scan.translate.TranslateImageActivity
 import com.velveza.base.utils.exts.clickWithDebounce
 import com.velveza.base.utils.exts.gone
-import com.velveza.base.utils.exts.launchMain
 import com.velveza.base.utils.exts.visible
 import com.velveza.base.utils.view.CustomToast
 import com.velveza.base.utils.view.LanguageView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint(BaseFragment::class)
 class ScanFragment : Hilt_ScanFragment<FragmentScanBinding, ScanViewModel>() {
     /**
-     * Set in recognized and cleared either 500 ms after translate is called or in
-     * onRecognizeFailed, so a second tap during recognition does nothing.
+     * Set when a scan starts and cleared 500 ms after translate is called, in onRecognizeFailed or
+     * in cancelScan, so a second tap during recognition does nothing.
      */
     var isRecognizedProcessing = false
+    /**
+     * The latest scan, from recognition to the unlocking of the scan button.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Enabled only while a scan runs, so back stops the scan first and leaves the screen otherwise.
+     */
+    private val cancelScanOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelScan()
+        }
+    }
     /**
      * activityViewModels shares the instance with the host activity, so a bitmap set there reaches
      * the observer here.
@@ -59,6 +76,7 @@
     }
 
     override fun initView() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelScanOnBack)
         binding.btBack.clickWithDebounce {
             activity?.onBackPressed()
         }
@@ -72,10 +90,18 @@
         viewModel.loadRightLanguage()
     }
 
-    /**
-     * Runs on every bitmap emission, so the click listeners are set again each time.
+    override fun onDestroyView() {
+        // Comes before super, while the binding can still be used.
+        cancelScan()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every bitmap emission, so the click listeners are set again each time. A scan of the
+     * previous bitmap is called off, since its text no longer matches the image shown.
      */
     private fun initBitmap(bitmap: Bitmap) {
+        cancelScan()
         binding.apply {
             context?.let {
                 Glide.with(it).load(bitmap).into(imageView)
@@ -117,48 +143,54 @@
     }
 
     private fun recognized(bitmap: Bitmap) {
-        binding.disableClick.visible()
-        isRecognizedProcessing = true
-        binding.btScan.isActivated = false
-        binding.lottieScan.visible()
-        binding.lottieScan.playAnimation()
+        setScanning(true)
 
         // The recognizer is chosen from the left language, the source side of the translation, so
         // it matches the text expected in the image.
         val model = SupportedLanguage.from(viewModel.leftLanguage()).toModel(requireContext())
         val recognizer = model.getTextRecognition(SupportedLanguage.from(model.value))
-        try {
-            // A rotation of 0 uses the bitmap as it is. A synchronous exception here or from
-            // process goes to the catch below and is handled like an asynchronous failure.
-            val image = InputImage.fromBitmap(bitmap, 0)
-            recognizer.process(image).addOnSuccessListener { visionText ->
-                lifecycleScope.launchMain {
-                    delay(500)
-                    binding.lottieScan.pauseAnimation()
-                    binding.lottieScan.gone()
-                    viewModel.translate(
-                        from = viewModel.leftLanguage(),
-                        to = viewModel.rightLanguage(),
-                        input = visionText.text,
-                        callback = { sourceText, targetText ->
-                            activity?.let { activity ->
-                                TranslateImageActivity.start(activity, sourceText, targetText)
-                            }
-                        },
-                    )
-                    // The scan button is unlocked 500 ms after translate is called, not when its
-                    // callback fires.
-                    delay(500)
-                    binding.disableClick.gone()
-                    isRecognizedProcessing = false
-                    binding.btScan.isActivated = true
-                }
-
-            }.addOnFailureListener {
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            val scan = coroutineContext[Job]
+            // Null stands for a failed recognition. A result that comes after the scan is called
+            // off is ignored by the cancelled continuation.
+            val scannedText = suspendCancellableCoroutine<String?> { continuation ->
+                try {
+                    // A rotation of 0 uses the bitmap as it is. A synchronous exception here or
+                    // from process is handled like an asynchronous failure.
+                    val image = InputImage.fromBitmap(bitmap, 0)
+                    recognizer.process(image)
+                        .addOnSuccessListener { visionText -> continuation.resume(visionText.text) }
+                        .addOnFailureListener { continuation.resume(null) }
+                } catch (e: Exception) {
+                    continuation.resume(null)
+                }
+            }
+            if (scannedText == null) {
                 onRecognizeFailed()
-            }
-        } catch (e: Exception) {
-            onRecognizeFailed()
+                return@launch
+            }
+
+            delay(500)
+            binding.lottieScan.pauseAnimation()
+            binding.lottieScan.gone()
+            viewModel.translate(
+                from = viewModel.leftLanguage(),
+                to = viewModel.rightLanguage(),
+                input = scannedText,
+                callback = { sourceText, targetText ->
+                    // translate itself cannot be stopped, so its result is dropped here. A scan
+                    // that ran to its end is not cancelled and still opens the result.
+                    if (scan?.isCancelled != true) {
+                        activity?.let { activity ->
+                            TranslateImageActivity.start(activity, sourceText, targetText)
+                        }
+                    }
+                },
+            )
+            // The scan button is unlocked 500 ms after translate is called, not when its
+            // callback fires.
+            delay(500)
+            setScanning(false)
         }
 
     }
@@ -168,11 +200,7 @@
      * overlay and re-enabling btScan, then shows an error toast.
      */
     private fun onRecognizeFailed() {
-        binding.disableClick.gone()
-        binding.lottieScan.pauseAnimation()
-        binding.lottieScan.gone()
-        isRecognizedProcessing = false
-        binding.btScan.isActivated = true
+        setScanning(false)
         // Also clears the view model's loading flag, so a loading state set elsewhere does not
         // stay on after a failure.
         viewModel.setLoading(false)
@@ -180,6 +208,34 @@
     }
 
     /**
+     * Calls off the running scan, if there is one, and unlocks the screen without any message.
+     */
+    private fun cancelScan() {
+        if (!isRecognizedProcessing) return
+        scanJob?.cancel()
+        setScanning(false)
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Locks or unlocks the screen for a scan, so every way a scan can end restores the same state.
+     */
+    private fun setScanning(scanning: Boolean) {
+        isRecognizedProcessing = scanning
+        cancelScanOnBack.isEnabled = scanning
+        binding.btScan.isActivated = !scanning
+        if (scanning) {
+            binding.disableClick.visible()
+            binding.lottieScan.visible()
+            binding.lottieScan.playAnimation()
+        } else {
+            binding.disableClick.gone()
+            binding.lottieScan.pauseAnimation()
+            binding.lottieScan.gone()
+        }
+    }
+
+    /**
      * Declared as property initializers, so both launchers are registered while the fragment is
      * constructed, before it reaches the created state.
      */
